The negative assertions cover fewer inputs than the positive ones. A test can check that two PDFs given as URLs or as input streams are equal. It cannot check that they differ. Anyone whose documents come from the classpath or from a generator that writes to a stream has to copy them to temporary files first, only to assert that a change produced differences. Please add URL and input-stream variants of the "not equal" assertion, with and without a message. They should behave like the existing equality variants, and stream data should be named after the calling test class in the same way.

Today the equality side has overloads for File, String, Path, URL and InputStream. The inequality side stops after File, String and Path. Every overload funnels into testEquality with a boolean that selects assertEquals or assertNotEquals against 0L. The URL case on the negative side only needs the same one-line call with false instead of true. Nothing else is missing there.

The InputStream case takes more work. The public assertPdfEquals( String, InputStream, InputStream ) does two things. It walks the stack trace to find the first frame outside PdfcAssert and builds a base name from that class. It then calls testEquality with a hard-coded true. If I copied that whole block into a new assertPdfNotEquals method, the naming rule would exist twice and could drift apart. Instead I turn the existing body into a private helper, testStreamEquality, which takes the expected-equality flag. Its final call passes exptectEquality instead of true. The public assertPdfEquals keeps its signature and becomes a one-line call to the helper with true. The new assertPdfNotEquals calls it with false.

I also considered computing the base name in a small helper and building the PdfData objects in each public method. That splits one concern across three places for no benefit, because the stream overloads differ only in the flag.

Moving the body into a helper does not change the naming, because the stack walk skips every frame whose class is PdfcAssert. Extra frames from testStreamEquality, the three-argument public method and the two-argument convenience overload are all skipped. The first foreign frame is still the test method. Take a test class pkg.ReportTest calling assertPdfEquals( in1, in2 ). Today the frames are assertPdfEquals twice, then ReportTest, and the data names are ".ReportTest-expected" and ".ReportTest-actual". After the change the frames are testStreamEquality, then assertPdfEquals twice, then ReportTest, and the names are the same. The new assertPdfNotEquals( in1, in2 ) from the same test produces those same two names and runs assertNotEquals( null, 0L, diff ). A comparison with diff 3 passes, and one with diff 0 fails with a plain AssertionError.

The comment at the top of the stack walk says calls through "the two-argument overload" still name the calling test class. After the change there are several public entry points, so I reword it to say the public overloads. The Javadoc of the moved body now describes the helper and its flag, and the public equality method keeps its own description.

On edge cases, the new methods behave like their siblings. testEquality receives freshly constructed PdfData objects, so its null checks on expected and actual do not trigger for a null URL or stream. Whatever PdfData or the client does with such input is probably the same as for the equality overloads today. A negative diff with a recorded error still becomes an AssertionError with that cause. A negative diff without one satisfies the not-equal check, as the existing comment describes. The two-argument convenience methods delegate with a null message. With a URL or InputStream argument, that call resolves only to the new three-argument overload, so there is no ambiguity.

Callers that compile today keep compiling. The new overloads take URL and InputStream, which did not exist on the negative side before. A call such as assertPdfNotEquals( null, null ) was already ambiguous among File, String and Path, so it gains nothing new to break. Calls to assertPdfEquals with streams keep their exact signature and results.

A test should check four things. First, assertPdfNotEquals on two different streams passes and on two identical streams fails. Second, the URL variant does the same with classpath resources. Third, the data names sent for the stream variant carry the calling test's short class name, just as they do for assertPdfEquals. Fourth, assertPdfEquals on streams behaves exactly as before after the refactoring.

@@ -327,8 +327,23 @@
      */
     public static void assertPdfEquals( String message, InputStream expected, InputStream actual )
     {
+        testStreamEquality( message, expected, actual, true );
+    }
+
+    /**
+     * Compare the both input-streams for equality or for differences.
+     * The data names are derived from the calling class.
+     *
+     * @param message optional title used in an {@link AssertionError}. if a problem occurs.
+     * @param expected expected file
+     * @param actual actual file
+     * @param exptectEquality true if the streams must be equal, false if they must differ
+     */
+    private static void testStreamEquality( String message, InputStream expected, InputStream actual,
+                                            boolean exptectEquality )
+    {
         // The data names come from the first stack frame outside this class, so calls through the
-        // two-argument overload still name the calling test class.
+        // public overloads still name the calling test class.
         final StackTraceElement[] stack = new Exception().getStackTrace();
         // This stays empty only if no frame outside this class exists, giving the names "expected"
         // and "actual".
@@ -362,7 +377,7 @@
         }
 
         testEquality( message, new RPCClient.PdfData( baseName + "expected", expected ),
-                      new RPCClient.PdfData( baseName + "actual", actual ), true );
+                      new RPCClient.PdfData( baseName + "actual", actual ), exptectEquality );
     }
 
     /**
@@ -457,4 +472,51 @@
         assertPdfNotEquals( message, expected.toFile(), actual.toFile() );
     }
 
+    /**
+     * Compare the both files if there are differences.
+     *
+     * @param expected expected file
+     * @param actual actual file
+     */
+    public static void assertPdfNotEquals( URL expected, URL actual )
+    {
+        assertPdfNotEquals( null, expected, actual );
+    }
+
+    /**
+     * Compare the both files if there are differences.
+     *
+     * @param message optional title used in an {@link AssertionError}. if a problem occurs.
+     * @param expected expected file
+     * @param actual actual file
+     */
+    public static void assertPdfNotEquals( String message, URL expected, URL actual )
+    {
+        testEquality( message, new RPCClient.PdfData( expected ), new RPCClient.PdfData( actual ), false );
+    }
+
+    /**
+     * Compare the both input-streams if there are differences.
+     *
+     * @param expected expected file
+     * @param actual actual file
+     */
+    public static void assertPdfNotEquals( InputStream expected, InputStream actual )
+    {
+        assertPdfNotEquals( null, expected, actual );
+    }
+
+    /**
+     * Compare the both input-streams if there are differences.
+     * The data names are derived from the calling class.
+     *
+     * @param message optional title used in an {@link AssertionError}. if a problem occurs.
+     * @param expected expected file
+     * @param actual actual file
+     */
+    public static void assertPdfNotEquals( String message, InputStream expected, InputStream actual )
+    {
+        testStreamEquality( message, expected, actual, false );
+    }
+
 }
